When a ConsumerAction is built with a kind that does not fit its target, or receives a value of the wrong type, it fails with a bare ClassCastException. The message names two classes, but not the kind or what the action was holding. Make that failure say which kind ran and the types of its target and value, still as a ClassCastException, so wiring mistakes can be traced.

ConsumerAction takes its target as Any and its kind as a plain Int, so the compiler cannot check that the two belong together. The mismatch only appears when accept runs and a cast such as target as MessageDispatcher fails. The resulting ClassCastException has the runtime's standard text, which gives the actual class and the wanted class. It says nothing about kind, and every kind runs through the same accept method, so only a line number separates one from another. Callers pass bare numbers, for example 2 from DriverMainActivity and 25 from SosViewModel, so a wrong digit is an easy mistake and the kind is the first thing I would want to know.

I want one place that adds this context for all kinds. The when block moves unchanged into a private function, perform, and accept calls it and catches ClassCastException. The alternative is a checked cast helper used in each branch. That would pinpoint the failing operand, but it would touch nearly every branch, and a new kind could easily forget it. The rethrown exception is again a ClassCastException, so any code that catches that type keeps working, and the first exception is attached as its cause, so the original stack trace survives.

Take kind 0 with a String as target and null as value. Today the message only says, in the runtime's wording, that java.lang.String cannot be cast to MessageDispatcher. With the new lines it starts with "ConsumerAction kind 0 failed with target java.lang.String and value null: " and then continues with that same text. With a proper MessageDispatcher and a null message, nothing is thrown in either case, and the message is dropped as before.

The catch also sees a ClassCastException raised inside code that a branch calls, such as a listener. For that reason the text says the kind failed with these types and does not claim that the target or value is at fault; the original message and the cause show where the cast really was. Kinds 0 and 1 are nested, so if forEachListener lets exceptions through, which it probably does, a bad listener yields a kind 1 message wrapped in a kind 0 one. I accept that, because it shows the path the message took. I report class names only and never call toString, since targets and values may carry personal data. A null where a cast needs a non-null type raises a NullPointerException in current Kotlin, and I leave that alone: catching it here would also relabel unrelated null failures.

The class comment should mention the richer message and the cause. A test should build kind 0 with a String target and assert three things: the exception type is ClassCastException, the message contains the kind and both type descriptions, and the cause is the original exception. A second test should confirm that a null message to a valid dispatcher still passes silently.

@@ -4,7 +4,9 @@
  * Other kinds store and emit field values, re-render lists, open registration screens, report
  * analytics or remove a watcher. Kinds 0 and 1 work as a pair: kind 0 wraps each message in a
  * kind-1 action and gives it to the dispatcher's forEachListener. Casts are unchecked, so a target
- * or value of the wrong type throws ClassCastException.
+ * or value of the wrong type throws ClassCastException. Its message names the kind and the classes
+ * of the target and the value, and its cause is the original exception. A ClassCastException that
+ * comes out of the code an action calls is reported in the same way.
  */
 package app.driver.ui
 
@@ -56,8 +58,24 @@
 import java.util.function.Consumer
 
 class ConsumerAction(val target: Any, val kind: Int): Consumer<Any?> {
+    override fun accept(p: Any?) {
+        try {
+            perform(p)
+        } catch (e: ClassCastException) {
+            // Only class names are reported, because the target and the value may hold personal data.
+            val targetType = target.javaClass.name
+            val valueType = p?.javaClass?.name ?: "null"
+            val description = "ConsumerAction kind $kind failed with target $targetType " +
+                "and value $valueType: ${e.message}"
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(description).apply { initCause(e) }
+        }
+    }
+
+    // Runs the action that kind selects. Failed casts leave here as they are, and accept adds the
+    // kind and the types to them.
     @Suppress("UNCHECKED_CAST")
-    override fun accept(p: Any?) {
+    private fun perform(p: Any?) {
         when(kind) {
             // A null message is dropped without reaching any listener.
             0 -> (target as MessageDispatcher).let { dispatcher ->
